The objective table stores every objective as a bare int array whose length depends on its kind. Nothing checks that rows match their kinds. A row written as {BUILD, 5} with its plant type left off, a stray negative value, or a kingdom limit placed anywhere but first would compile and only go wrong mid-game. Rows such as {WIN} also have no number to read, so code that reads one blindly fails. The table should be checked once, when it first loads, with a message naming the bad chapter, stage and objective. Code should also get a safe way to read the kind, number and parameter of any objective.

Today the class holds two things: a set of int kind constants, each with a comment saying what number and parameter mean for it, and LEVELS, a four-level int array indexed by chapter, stage and objective. Each objective row is {kind, number, parameter}. Kinds that need no parameter leave it out, and WIN leaves out both, so rows come in three lengths: one for {WIN}, two for {KINGDOM, 1} or {DROPS, 200}, and three for {BUILD, 3, 0} or {NOT_REACH, 0, 2}. The only place these lengths are written down is the prose in each constant's comment.

That prose is the weakness. The game state reads the table by position. It takes objectives[0][1] as the kingdom limit when objectives[0][0] is KINGDOM, and it switches on the kind to decide how to track each objective. If a maintainer writes {COLUMN_BUILD, 3} and forgets the column, the compiler does not object. The first time the level is played, reading index 2 throws. The same goes for {WIN}: LEVELS[1][4][0] has length one, so LEVELS[1][4][0][1] throws ArrayIndexOutOfBoundsException at index 1. Misplaced values fail more quietly. The kingdom limit is taken only from objective 0, so a KINGDOM row at position 1 would simply be ignored, and that level would have no limit at all.

I want the table to describe its own shape and be checked against it. I am adding a private LENGTHS array indexed by kind, giving how many ints one objective of that kind holds with the kind counted. Its rows are grouped four to a line, with a comment naming the kinds in order, so it can be compared with the constants at a glance. I read every length off the existing comments and rows: three for BUILD, BLAST_KILLS, COLUMN_BUILD, LANE_MAX, NOT_REACH and FILL_COLUMNS, one for WIN, and two for everything else. Every row in LEVELS today matches this. For example, {FILL_COLUMNS, 0, 1} and {PHANTOM_BLAST, 1} line up with three and two.

The check runs in a static initializer placed right after LEVELS. It walks every chapter and stage and hands each level to a private check method. Because LENGTHS is declared textually before LEVELS and the static block comes after both, both arrays are fully built when the check runs. The check rejects several things. A level with no objectives is rejected, since the kingdom lookup reads objectives[0][0]. An empty row or a kind outside 0..23 is rejected. So is a row whose length differs from LENGTHS for its kind, a KINGDOM row anywhere but first, and any negative value that the comments do not allow. Only two negatives are allowed: a number of -1 on PUDDLES, meaning all, and a parameter of -1 on BLAST_KILLS, meaning any plant. I am tightening those two constant comments to say they are the only places -1 is accepted, so the rule and its documentation live in the same place.

I considered other ways to do this. One is to turn each row into a small object with named fields. That would break every index-based read in the game state and the whole shape of the table, which callers rely on. Another is to pad every row to three ints. That would make the table noisier, and it would hide the very difference that the comments document. A unit test that walks the table would also work, but it would not stop a broken table from shipping in a build that skips tests. A static check costs one pass over about eighty short rows, once per run.

A failed check throws IllegalStateException with a message such as "Objective 1 of level 1.0 has 2 values, not 3". Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the class. That is the fail-fast behaviour I want, and it points straight at the row. The current table passes every rule. KINGDOM is always first where it appears. The only negatives are {PUDDLES, -1} in chapter 2 stage 2 and {BLAST_KILLS, 4, -1} in chapter 2 stage 5. Every length matches. So existing callers see no difference: LEVELS and all constants keep their names and values, and the kingdom and SURVIVE lookups read exactly what they read now.

For reading, I am adding three package-private accessors: kind, number and parameter, each taking chapter, stage and objective index. kind returns element 0. number and parameter return element 1 or 2 when the row has one, and 0 otherwise. So number(1, 4, 0) on the {WIN} row returns 0 instead of throwing. parameter(0, 0, 1) on {BUILD, 3, 0} returns 0 as well, but there the 0 is stored. For {BLAST_KILLS, 4, -1}, parameter(2, 5, 2) returns -1, exactly as the table holds it. I chose 0 as the fallback because no kind gives meaning to a missing value. The check guarantees that a kind which needs a value always has one, so the fallback is reached only for kinds where the value is absent by design.

Some edge cases need care. A row like {KINGDOM, 0} must pass: 0 is a valid limit, and NOT_REACH's number is 0 in chapter 1 stage 6. So the negative test is strictly below zero. The -1 exceptions are tied to their position as well as their kind. A -1 number on BLAST_KILLS, or a -1 parameter on PUDDLES, is still rejected. Nor does the -1 exception reach anything below -1, so {PUDDLES, -2} fails. The check walks LEVELS as it stands, which includes chapter 3 with only two stages, so it assumes nothing about stage counts.

A test should pin down a few things. Loading the class with the current table must succeed. number and parameter must return 0 on {WIN} and on two-value rows, and must return stored values, -1 included, unchanged. The LENGTHS length must equal the kind count, so a kind added later without a length entry trips the range check. It would also be worth running check against a deliberately bad level, once the method can be reached from a test.

The class comment also needs updating. It still describes rows only as {kind, number, parameter}. I am adding that shorter rows leave out values their kind does not take, that the table is checked on load, and that the accessors read past neither end.

@@ -2,14 +2,16 @@
 
 /**
  * What each text of GameStrings.missionObjectives asks, as {kind, number, parameter}, in the same
- * order: LEVELS[chapter][stage][objective].
+ * order: LEVELS[chapter][stage][objective]. Kinds that take no parameter (or no number) leave it
+ * out. The table is checked against those lengths when the class loads, and kind, number and
+ * parameter read an objective without running past its end.
  */
 final class Objectives {
     /** At most number ghosts into the kingdom. */
     static final int KINGDOM = 0;
     /** Build number plants of type parameter. */
     static final int BUILD = 1;
-    /** Destroy number ghosts with one explosion of plant parameter (-1: any). */
+    /** Destroy number ghosts with one explosion of plant parameter (-1: any, the only negative parameter). */
     static final int BLAST_KILLS = 2;
     /** Have number drops at once. */
     static final int DROPS = 3;
@@ -37,7 +39,7 @@
     static final int JUMPS_MAX = 14;
     /** Plant number plants on planks. */
     static final int PLANK_PLANTS = 15;
-    /** Cover number puddles (-1: all). */
+    /** Cover number puddles (-1: all, the only negative number). */
     static final int PUDDLES = 16;
     /** Cover at most number puddles. */
     static final int PUDDLES_MAX = 17;
@@ -53,6 +55,15 @@
     static final int FILL_COLUMNS = 22;
     /** Fit number shields. */
     static final int SHIELDS = 23;
+
+    /** Ints in one objective of each kind, the kind included: LENGTHS[kind]. */
+    private static final int[] LENGTHS = {
+            2, 3, 3, 2, // KINGDOM, BUILD, BLAST_KILLS, DROPS
+            2, 2, 2, 2, // LOST_MAX, EATEN, LET_THROUGH, PHANTOMS
+            3, 2, 3, 2, // COLUMN_BUILD, HOLES, LANE_MAX, BLAST_DROPS
+            1, 3, 2, 2, // WIN, NOT_REACH, JUMPS_MAX, PLANK_PLANTS
+            2, 2, 2, 2, // PUDDLES, PUDDLES_MAX, HELD, SURVIVE
+            2, 2, 3, 2}; // LANE_CHANGES, PHANTOM_BLAST, FILL_COLUMNS, SHIELDS
 
     static final int[][][][] LEVELS = {
             {
@@ -92,6 +103,58 @@
                     {{KINGDOM, 4}, {WIN}},
                     {{WIN}}}};
 
+    static {
+        for (int chapter = 0; chapter < LEVELS.length; chapter++) {
+            for (int stage = 0; stage < LEVELS[chapter].length; stage++) {
+                check(chapter, stage);
+            }
+        }
+    }
+
     private Objectives() {
     }
+
+    /** The kind of objective i of the given level. */
+    static int kind(int chapter, int stage, int i) {
+        return LEVELS[chapter][stage][i][0];
+    }
+
+    /** The number of objective i of the given level, or 0 if its kind takes none. */
+    static int number(int chapter, int stage, int i) {
+        int[] objective = LEVELS[chapter][stage][i];
+        return objective.length > 1 ? objective[1] : 0;
+    }
+
+    /** The parameter of objective i of the given level, or 0 if its kind takes none. */
+    static int parameter(int chapter, int stage, int i) {
+        int[] objective = LEVELS[chapter][stage][i];
+        return objective.length > 2 ? objective[2] : 0;
+    }
+
+    private static void check(int chapter, int stage) {
+        int[][] objectives = LEVELS[chapter][stage];
+        if (objectives.length == 0) {
+            throw new IllegalStateException("Level " + chapter + "." + stage + " has no objectives");
+        }
+        for (int i = 0; i < objectives.length; i++) {
+            int[] objective = objectives[i];
+            String where = "Objective " + i + " of level " + chapter + "." + stage;
+            if (objective.length == 0 || objective[0] < 0 || objective[0] >= LENGTHS.length) {
+                throw new IllegalStateException(where + " has no known kind");
+            }
+            int kind = objective[0];
+            if (objective.length != LENGTHS[kind]) {
+                throw new IllegalStateException(where + " has " + objective.length + " values, not " + LENGTHS[kind]);
+            }
+            if (kind == KINGDOM && i != 0) {
+                throw new IllegalStateException(where + " limits the kingdom but is not first");
+            }
+            if (objective.length > 1 && objective[1] < 0 && !(kind == PUDDLES && objective[1] == -1)) {
+                throw new IllegalStateException(where + " has a negative number");
+            }
+            if (objective.length > 2 && objective[2] < 0 && !(kind == BLAST_KILLS && objective[2] == -1)) {
+                throw new IllegalStateException(where + " has a negative parameter");
+            }
+        }
+    }
 }
